The mapping tests only exercise objects one level deep. Every `Inner` in the sample holds nothing but a name. The map has a single flat entry. Lists and arrays carry only numbers and strings. The Object-typed field holds only an enum. The clone test checks one reference.

A mapper that resolved element types only for top-level fields, or copied nested containers shallowly, would still pass. The tests should cover objects nested inside objects, lists, arrays, map values and Object fields, in round trips, includes, hand-written documents and deep clones.

Today the `Sample` used by every round trip holds `Inner` instances in exactly two places. One is the map entry `"k"` → `new Inner("v")` and the other is the field `inner` → `new Inner("nested")`. `Inner` has only a `name` field, so below the first level of nesting there is nothing at all. The `ArrayList<Integer>` and the `String[]` show that containers survive, but only for simple leaf values that are probably written as text or attributes. The Object-typed field `any` holds `Color.RED`, which shows that a runtime type is recorded for an enum. It says nothing about a full object with fields of its own.

This leaves a real gap in what the tests protect. Resolving the type of a nested element is the hard part of such a mapper. A list element or an array element has no field name that points to its class. A map value has only the generic parameter. An object inside an object has to be resolved again from its own declared field type. Any of these paths can break while `assertSample` still passes, because no value in the sample reaches them. The clone test has the same weakness. `assertNotSame(s.inner, copy.inner)` passes even if `clone` creates a new top-level object but shares every list, array, map and grandchild with the original.

I want one structure that reaches every one of these paths. Then the existing round trip through a string and a file, the include test and the clone test all exercise it without repeating setup. The natural way is to let `Inner` hold another `Inner` through a public `child` field, with a two-argument constructor for brevity. The no-argument and one-argument constructors stay, so the include and stylesheet tests, which build or expect a plain `Inner`, keep working. A missing `child` in their XML just leaves it null.

On `Sample` I add an `ArrayList<Inner>` and an `Inner[]` next to the existing `names` array. The map gets a second entry, `"deep"` → `Inner("outer", Inner("leaf"))`. The field `inner` becomes `Inner("nested", Inner("child"))`. The list and the array each hold one plain `Inner` and one with a child. Then a single sample covers a bare element and a nested element in each container kind. I keep `"k"` → `Inner("v")` unchanged so that the flat case is still tested, and I now also assert that its `child` stays null. A mapper that invented an empty child would be caught there.

I considered a separate `Sample`-like class only for nesting, but that would duplicate the field list and the round trip plumbing. Another option was to put the nested values only into the Object-typed `any`. That would test the runtime-type path but not the declared-type path, which the list, array and map cover. Extending the shared sample means `roundTripInStringAndFile` checks every new value through both the `Reader` and the `File` path with no new code in that test.

The `any` field keeps `Color.RED` in the shared sample because `assertSample` pins it and the enum case is worth keeping. For an object inside an Object-typed field I add a separate test. It takes the sample, sets `any` to `Inner("boxed", Inner("inside", Inner("deepest")))`, round-trips it through the string form and checks that `back.any.getClass()` is `Inner.class`. It also checks the names on all three levels. Only the outermost of these objects sits in a field without a useful declared type. The two below it sit in `child`, which is declared as `Inner`. So the test covers both the recorded runtime type and the switch back to declared types beneath it. It also checks that `back.inner.child` still reads `"child"`, so changing `any` does not disturb the rest.

In `assertSample` the new checks are concrete. The map must have size 2. `inners.get("deep").child.name` must be `"leaf"`. `inner.child.name` must be `"child"` and `inner.child.child` must be null. The list must have size 2, with `"l0"` and no child at index 0, and `"l1"` with child `"l1c"` at index 1. The array must have length 2 with `"a0"`, `"a1"` and child `"a1c"`.

Reading `innerList.get(1).name` inserts a cast to `Inner`. If the mapper produced some other type for the element, the test fails with a `ClassCastException` rather than passing silently. Under the present lines, a mapper that dropped `child` would still satisfy every assertion, because no `child` exists. Under the new lines, the same mapper leaves `back.inners.get("deep").child` null and the assertion on `"leaf"` fails with a `NullPointerException` in the test.

The include test writes `part.xml` from a bare `Inner("included")`. I write it as `Inner("included", Inner("under"))` instead and assert `back.inner.child.name` equals `"under"`. This checks that an included object keeps its inner structure and is not read flat into the named field. The main document and the include instruction stay as they are, so the `count` check on the same object stays too.

The hand-written part of that test now writes `<inner name="n"><child name="c"/></inner>`, with no `xclass` on either element. Both must resolve from their field types, through the save and reload done by `saveXML` and `loadXMLImpl`. Today the `inner` element there is empty, so the compaction is checked at one level only. After the change the child element must also come back as an `Inner` named `"c"`. I load the result into a local variable so that both names can be asserted without mapping the file twice. The comment above it gains a clause saying the nested element is compacted the same way. I deliberately do not hand-write a list element, because I would be guessing at the element markup. The written-then-read round trip already covers lists.

For the clone test I keep every existing assertion and add `assertNotSame` for each new container and for the child objects at the second level: the map, the `"deep"` child, the list, its second element's child, the array and its second element's child. Each is paired with an equality check on a name, so a clone that returned fresh but empty objects would fail too. I also check that `copy.limit` is 42. `setDefaults` runs before the clone, so the filled value should be carried over.

Identity checks alone do not prove independence, so I also change the copy and then check the original. I rename `copy.inner.child`, add an element to `copy.innerList` and rename `copy.innerArray[0]`. Afterwards `s.inner.child.name` must still be `"child"`, `s.innerList.size()` must still be 2 and `s.innerArray[0].name` must still be `"a0"`. A shallow clone would share the list and the array, so the size check and the rename check would both fail on it. The closing `assertNull(X2O.clone(null))` stays last.

The file's opening comment says that `Sample` gathers nested fields. I extend it to say that objects also sit inside lists, arrays, map values and other objects, two levels deep, so that the comment matches what the sample now holds. The doc comment on `Sample` talks only about `limitDefault` and `initialized`, which are unchanged, so it stays as is. No new imports are needed. `ArrayList`, `Arrays`, `assertNotSame`, `assertNull` and `assertEquals` are already imported. Only `X2O` methods that the tests already call are used.

One edge I keep in mind is that `setDefaults` runs on the extended sample before the clone. The new fields are all non-null objects and have no static defaults, so it should leave them alone. The checks after the clone confirm it indirectly, because the names they compare are the ones set in `sample()`.

@@ -2,8 +2,10 @@
  * Tests the XML object mapping in `X2O`: a round trip of `Sample` through a string and a file,
  * include instructions, configs written as XSL stylesheets, static defaults, deep clones, and
  * errors on broken or mistyped input. `Sample` gathers primitive, boxed, enum, date, list, map,
- * nested, array and Object-typed fields, so that one round trip covers them all. Its transient
- * flag shows whether loading called `xInitialize`.
+ * nested, array and Object-typed fields, so that one round trip covers them all. Objects also sit
+ * inside lists, arrays, map values and other objects, two levels deep, so that element types are
+ * resolved below the top level as well. Its transient flag shows whether loading called
+ * `xInitialize`.
  */
 package com.caltenia.xplatform;
 
@@ -29,10 +31,16 @@
 public class X2OTest {
 	public enum Color { RED, GREEN }
 
+	/**
+	 * `child` lets an `Inner` hold another `Inner`, so that nesting below the first level is
+	 * covered wherever an `Inner` appears.
+	 */
 	public static class Inner {
 		public String name;
+		public Inner child;
 		public Inner() {}
 		public Inner(String name) { this.name = name; }
+		public Inner(String name, Inner child) { this.name = name; this.child = child; }
 	}
 
 	/**
@@ -52,6 +60,8 @@
 		public String nothing;
 		public Object any;
 		public String[] names;
+		public ArrayList<Inner> innerList;
+		public Inner[] innerArray;
 		public Integer limit;
 		public static final Integer limitDefault = 42;
 		public transient boolean initialized;
@@ -76,10 +86,15 @@
 		s.numbers = new ArrayList<>(Arrays.asList(1, 2, 3));
 		s.inners = new HashMap<>();
 		s.inners.put("k", new Inner("v"));
-		s.inner = new Inner("nested");
+		// A map value with its own child, so map values are read as full objects.
+		s.inners.put("deep", new Inner("outer", new Inner("leaf")));
+		s.inner = new Inner("nested", new Inner("child"));
 		// An Object-typed field holding an enum must come back with its runtime type.
 		s.any = Color.RED;
 		s.names = new String[] { "x", "y" };
+		// Objects as elements of a list and an array; the second of each has a child.
+		s.innerList = new ArrayList<>(Arrays.asList(new Inner("l0"), new Inner("l1", new Inner("l1c"))));
+		s.innerArray = new Inner[] { new Inner("a0"), new Inner("a1", new Inner("a1c")) };
 		return s;
 	}
 
@@ -92,10 +107,26 @@
 		assertEquals(1700000000123L, back.when.getTime());
 		assertEquals(Arrays.asList(1, 2, 3), back.numbers);
 		assertEquals("v", back.inners.get("k").name);
+		assertNull(back.inners.get("k").child);
+		assertEquals(2, back.inners.size());
+		assertEquals("outer", back.inners.get("deep").name);
+		assertEquals("leaf", back.inners.get("deep").child.name);
 		assertEquals("nested", back.inner.name);
+		assertEquals("child", back.inner.child.name);
+		assertNull(back.inner.child.child);
 		assertNull(back.nothing);
 		assertEquals(Color.RED, back.any);
 		assertEquals(Arrays.asList("x", "y"), Arrays.asList(back.names));
+		assertEquals(2, back.innerList.size());
+		assertEquals("l0", back.innerList.get(0).name);
+		assertNull(back.innerList.get(0).child);
+		assertEquals("l1", back.innerList.get(1).name);
+		assertEquals("l1c", back.innerList.get(1).child.name);
+		assertEquals(2, back.innerArray.length);
+		assertEquals("a0", back.innerArray[0].name);
+		assertNull(back.innerArray[0].child);
+		assertEquals("a1", back.innerArray[1].name);
+		assertEquals("a1c", back.innerArray[1].child.name);
 		assertTrue(back.initialized);
 	}
 
@@ -112,24 +143,45 @@
 	}
 
 	@Test
+	public void objectFieldKeepsNestedObject() throws Exception {
+		Sample s = sample();
+		// An Object-typed field has no declared type to fall back on, so the outer `Inner` must
+		// come back from what the XML records, and the objects below it from their `child` field.
+		s.any = new Inner("boxed", new Inner("inside", new Inner("deepest")));
+		Sample back = (Sample) X2O.mapFromXML(new java.io.StringReader(X2O.mapToXML(s)));
+		assertEquals(Inner.class, back.any.getClass());
+		Inner any = (Inner) back.any;
+		assertEquals("boxed", any.name);
+		assertEquals("inside", any.child.name);
+		assertEquals("deepest", any.child.child.name);
+		assertNull(any.child.child.child);
+		assertEquals("child", back.inner.child.name);
+	}
+
+	@Test
 	public void includeIsExpandedOnLoad() throws Exception {
 		File part = tmp.newFile("part.xml");
-		X2O.mapToXML(part, new Inner("included"));
+		X2O.mapToXML(part, new Inner("included", new Inner("under")));
 		File main = tmp.newFile("main.xml");
 		// The include processing instruction names the file and the field; the object read from
-		// part.xml becomes `inner`.
+		// part.xml becomes `inner`, together with its child.
 		Files.write(main.toPath(), ("<x xclass=\"" + Sample.class.getName() + "\" count=\"3\">"
 			+ "<?include href=\"" + part.getPath() + "\" name=\"inner\"?></x>").getBytes(StandardCharsets.UTF_8));
 		Sample back = X2O.mapFromXML(main);
 		assertEquals(3, back.count);
 		assertEquals("included", back.inner.name);
-
-		// a hand-written element without xclass is compacted as its field's type
-		Files.write(main.toPath(), ("<x xclass=\"" + Sample.class.getName() + "\"><inner name=\"n\"/></x>").getBytes(StandardCharsets.UTF_8));
-		// Loads the raw document, saves it back and maps it again; `inner` must still resolve to
-		// an `Inner`.
+		assertEquals("under", back.inner.child.name);
+
+		// a hand-written element without xclass is compacted as its field's type, and so is the
+		// element nested in it
+		Files.write(main.toPath(), ("<x xclass=\"" + Sample.class.getName() + "\"><inner name=\"n\"><child name=\"c\"/></inner></x>")
+			.getBytes(StandardCharsets.UTF_8));
+		// Loads the raw document, saves it back and maps it again; `inner` and its `child` must
+		// still resolve to `Inner`.
 		X2O.saveXML(main, X2O.loadXMLImpl(main));
-		assertEquals("n", ((Sample) X2O.mapFromXML(main)).inner.name);
+		Sample handWritten = X2O.mapFromXML(main);
+		assertEquals("n", handWritten.inner.name);
+		assertEquals("c", handWritten.inner.child.name);
 	}
 
 	@Test
@@ -151,9 +203,29 @@
 		X2O.setDefaults(s);
 		assertEquals(Integer.valueOf(42), s.limit);
 		Sample copy = X2O.clone(s);
-		// The clone is deep: the nested object is a new instance that keeps the same content.
+		// The clone is deep at every level: nested objects, containers and their elements are new
+		// instances that keep the same content.
 		assertNotSame(s.inner, copy.inner);
 		assertEquals("nested", copy.inner.name);
+		assertNotSame(s.inner.child, copy.inner.child);
+		assertEquals("child", copy.inner.child.name);
+		assertNotSame(s.inners, copy.inners);
+		assertNotSame(s.inners.get("deep").child, copy.inners.get("deep").child);
+		assertEquals("leaf", copy.inners.get("deep").child.name);
+		assertNotSame(s.innerList, copy.innerList);
+		assertNotSame(s.innerList.get(1).child, copy.innerList.get(1).child);
+		assertEquals("l1c", copy.innerList.get(1).child.name);
+		assertNotSame(s.innerArray, copy.innerArray);
+		assertNotSame(s.innerArray[1].child, copy.innerArray[1].child);
+		assertEquals("a1c", copy.innerArray[1].child.name);
+		assertEquals(Integer.valueOf(42), copy.limit);
+		// Changing the copy leaves the original alone.
+		copy.inner.child.name = "changed";
+		copy.innerList.add(new Inner("extra"));
+		copy.innerArray[0].name = "changed";
+		assertEquals("child", s.inner.child.name);
+		assertEquals(2, s.innerList.size());
+		assertEquals("a0", s.innerArray[0].name);
 		assertNull(X2O.clone(null));
 	}
 
